The timetable bean gives its entries only as one flat list, so any screen that wants to know what falls in a given weekday and section has to scan and filter the list itself. There should be a way to ask the bean for the entries at one week and section.

Today `NetTimetableBean` keeps its entries in `vos` and hands that same list back through `getVos()`. Each `VosBean` carries its own `week` and `section` as ints. The presenter probably walks `getVos()` by index to place cells. Nothing in the bean answers the basic question of a timetable grid: what sits in this cell? Every caller that needs that has to repeat the same loop and the same null checks.

I want to add a lookup on the outer bean that takes a week and a section and returns the matching entries. It returns a list, not a single entry, because one cell can hold more than one entry. The `one_or_two` and `dou_status` fields suggest entries that share a slot and differ by alternating weeks. Returning only the first match would silently drop the second one. The result is a fresh `ArrayList`, so callers can sort or trim it without touching `vos`. This keeps the documented by-reference behaviour of `getVos()` and `setVos` unchanged. A Gson-style mapper works on fields, so a new method does not affect decoding or the stored JSON.

Here are the edge cases. If `vos` is null, the lookup returns an empty list rather than throwing, so a response without entries produces an empty cell. A JSON array can decode null elements, and those are skipped. `week` and `section` are primitives that default to 0, so asking for week 0, section 0 also matches entries whose values were never set. The method's comment should say this plainly rather than hide it. The only other change needed is the `java.util.ArrayList` import.

As an example, take `vos` holding entries with (week 1, section 3), (week 1, section 3) and (week 2, section 3). Today a caller gets all three and has to filter them itself. With the lookup, asking for week 1, section 3 gives the first two in their original order. Asking for week 2, section 4 gives an empty list. A test should pin down three things: the order is kept, the returned list is separate from `vos`, and a null `vos` yields an empty list.

@@ -9,6 +9,7 @@
  */
 package com.ys.checkouttimetable.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,24 @@
      */
     public void setVos(List<VosBean> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Returns the entries placed at the given week and section, in their order in vos. The result
+     * is a new list, so changing it does not change this bean; it is empty when vos is null. Since
+     * week and section default to 0, asking for 0 also matches entries where they were never set.
+     */
+    public List<VosBean> getVosAt(int week, int section) {
+        List<VosBean> result = new ArrayList<>();
+        if (vos == null) {
+            return result;
+        }
+        for (VosBean bean : vos) {
+            if (bean != null && bean.getWeek() == week && bean.getSection() == section) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
